The class a user picks on one screen does not stick. Every time the roles are reread from the stored login, the pick is dropped. The checked class falls back to the stored mark, or to the first class the user is master of.

The fragments that share this view model also have no way to learn that another class got checked. They only see it the next time they ask.

The pick should survive a reload as long as the user still has that class. Fragments should also be able to select a class by its id, find which position is checked, and be told when the checked class changes.

Today `loadRoles` clears the role list and fills it with fresh copies of the classes from the stored login. It then leaves any checked mark in those copies as it is. If none is checked, it checks the first master class, or the first class. `selectRole` only flips the `check` flags on the copies already in the list. Nothing outside those copies records what the user picked. So the next call to `loadRoles` throws the pick away along with the old copies and applies the default rule again.

An example makes this concrete. Take two roles: A with classid "1", not master, not checked in the stored login; and B with classid "2", master. The first load checks B. A screen calls `selectRole(0)`, so A is checked and `getCheckedClassId` returns "1". When anything calls `loadRoles` again, the copies are rebuilt, nothing is checked, and B wins the master rule. `getCheckedClassId` is back to "2".

The same happens when the stored login already marks A. The user picks B, a reload runs, and A is checked again.

This matters because `loadRoles` is public, and the summons edit screen calls it directly to build the adapter of its class list. That screen also calls `selectRole(position)` and then reads `getCheckedClassId`. Whenever the adapter is built again, the pick is reset under the user.

The homework history screen reads `getCheckedClassId` to decide which class to load. It has no way to hear that another fragment changed the checked class, so it stays on stale data until it asks again on its own.

My plan is to keep the checked class id in the view model itself. During a reload, the remembered class gets checked again if the new copies still contain it. I considered storing the checked index instead, but an index is meaningless once the classes in the stored login change order or one disappears. The class id is the stable key, and `getCheckedClassId` already speaks in class ids.

For the same reason I add a `selectClass(String)` that takes an id, next to `selectRole(int)`. I also add `getCheckedIndex()` so a tab strip or pager can move to the checked position without scanning the roles itself.

The remembered id needs a precise place in `loadRoles`. I insert a call to `checkRememberedClass()` just before the existing `hasChecked` scan. If a class is remembered and a role with that classid exists, that role becomes the only checked one. The scan that follows then finds it checked and skips the fallback rule entirely, so the old lines stay untouched. If nothing is remembered, or the remembered class is gone, the marks are left alone and the old behaviour applies unchanged: stored mark, else first master, else first class.

A stored login that marks several roles keeps all of them checked when nothing is remembered, exactly as today. When a class is remembered, only that one stays checked, because the user's pick should override the stored marks.

After the checked mark is settled, both in `loadRoles` and in `selectRole`, `updateCheckedClassId()` reads the first checked role's classid the same way `getCheckedClassId` does, and stores it as the remembered id. A null classid or no checked role is stored as "". I leave `getCheckedClassId` itself alone, because it may have to trigger the lazy load through `getRoles` and its results must not change for existing callers.

The remembered id starts as null, meaning "never loaded". Listeners are told only when a previous value existed and the new one differs. The first load therefore makes no noise.

When roles are empty, `getRoles` calls `loadRoles` on every access. Each of those calls settles on "" again and stays silent.

Listeners are a plain interface kept in an `ArrayList` and called on the thread that changed the selection. That is the UI thread for every caller I know of. I notify over a copy of the list, so a listener may remove itself inside its callback. Adding the same listener twice is ignored, and a null listener is ignored too.

I stay with a plain interface rather than some observable type because the view model currently calls nothing reactive. A listener costs no new dependency. Fragments must remove themselves when their view goes away, and the interface documentation says so.

There are a few edge cases. `selectRole` with an index outside the list still leaves every role unchecked, as before. The remembered id becomes "", listeners hear "" if a class was checked before, and the next reload falls back to the stored mark. That reads as "no pick", which is honest.

`selectClass` with an unknown id or "" changes nothing and returns false. The helper `indexOfClass` works on the raw `roles` field rather than `getRoles`, so calling it from inside `loadRoles` cannot recurse. `selectClass` calls `getRoles()` first so that a fresh view model loads before looking.

For removed classes, suppose "1" is remembered but the stored login no longer contains class "1". `checkRememberedClass` does nothing, the fallback picks B, `updateCheckedClassId` stores "2", and listeners hear "2". In the earlier example under the new lines, `selectRole(0)` stores "1" and notifies "1". A later `loadRoles` checks A only and returns the list with A checked, so `getCheckedClassId` keeps answering "1".

Existing callers keep compiling and keep getting what they get today within a single load: `getRoleCount`, `getRoleAt`, `getRoleClassName`, `getCheckedClassId`, `getSchoolId` and the option flags are unchanged. The only difference a caller notices is the intended one: after a reload, a prior pick wins over the stored mark and the master default. The documentation of `loadRoles`, `selectRole` and the class is rewritten to say this.

A test should pin down several things:
- The default rule on a first load.
- That `selectRole` followed by `loadRoles` keeps the picked class.
- That a remembered class missing from the stored login falls back to the master rule and notifies once.
- That `selectClass` returns false for an unknown id without touching the marks.
- That `getCheckedIndex` returns -1 after an out-of-range `selectRole`.
- That a listener fires once per real change and never on the first load.

@@ -13,7 +13,8 @@
 /**
  * The signed-in user as the screens need it: the class roles (one tab per class), the checked class
  * and the option flags that decide which menus and tabs are shown. Shared by the activity's
- * fragments.
+ * fragments. The class checked here outlives reloads of the roles, and fragments can listen for
+ * another class being checked.
  * <p>
  * Option flags: J = class duty (班级值日), L = class master (班主任), M = school duty (学校值日),
  * N = student, O = teacher.
@@ -24,16 +25,28 @@
 
     private final List<SCClassRole> roles;
 
+    private final List<OnCheckedClassChangeListener> checkedClassListeners;
+
+    /**
+     * The class id of the role checked here ("" when none is), kept across reloads; null before
+     * the first load.
+     */
+    private String checkedClassId;
+
     @Inject
     public UserViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
         this.roles = new ArrayList<>();
+        this.checkedClassListeners = new ArrayList<>();
     }
 
     /**
      * (Re)reads the roles from the stored login. The list holds copies, so the checked mark here
-     * does not touch the roles other screens read from ApiManager. If none is checked, the first
-     * class the user is master of is checked, or the first class when he is master of none.
+     * does not touch the roles other screens read from ApiManager. The class checked here before
+     * stays the only checked one as long as the stored login still has it. Otherwise the stored
+     * marks are kept; if none is checked, the first class the user is master of is checked, or
+     * the first class when he is master of none. Listeners hear of it when the checked class
+     * differs from the one before the reload.
      */
     public List<SCClassRole> loadRoles() {
         roles.clear();
@@ -46,6 +59,7 @@
             }
         }
 
+        checkRememberedClass();
         boolean hasChecked = false;
         for (SCClassRole role : roles) {
             if (role.isCheck()) {
@@ -65,7 +79,56 @@
                 roles.get(0).setCheck(true);
             }
         }
+        updateCheckedClassId();
         return roles;
+    }
+
+    /**
+     * Checks the role of the remembered class, and only that one. Leaves the marks alone when no
+     * class is remembered or the roles no longer hold it.
+     */
+    private void checkRememberedClass() {
+        int index = indexOfClass(checkedClassId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            roles.get(i).setCheck(i == index);
+        }
+    }
+
+    private int indexOfClass(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (classId.equals(roles.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the class id of the first checked role ("" when none is checked) and tells the
+     * listeners when it differs from the one remembered before. The first load tells nobody.
+     */
+    private void updateCheckedClassId() {
+        String classId = "";
+        for (SCClassRole role : roles) {
+            if (role.isCheck()) {
+                classId = role.getClassid() == null ? "" : role.getClassid();
+                break;
+            }
+        }
+        String previous = checkedClassId;
+        checkedClassId = classId;
+        if (previous == null || previous.equals(classId)) {
+            return;
+        }
+        for (OnCheckedClassChangeListener listener : new ArrayList<>(checkedClassListeners)) {
+            listener.onCheckedClassChanged(classId);
+        }
     }
 
     private List<SCClassRole> getRoles() {
@@ -88,13 +151,43 @@
     }
 
     /**
-     * Makes the role at index the only checked one.
+     * Makes the role at index the only checked one; an index outside the roles leaves none
+     * checked. The choice is kept across reloads, and listeners hear of it when the checked class
+     * changes.
      */
     public void selectRole(int index) {
         List<SCClassRole> list = getRoles();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(i == index);
         }
+        updateCheckedClassId();
+    }
+
+    /**
+     * Makes the role of the class with the given id the only checked one, as selectRole does.
+     * Returns false and leaves the marks alone when no role has that class.
+     */
+    public boolean selectClass(String classId) {
+        getRoles();
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return false;
+        }
+        selectRole(index);
+        return true;
+    }
+
+    /**
+     * The index of the first checked role, or -1 when no role is checked.
+     */
+    public int getCheckedIndex() {
+        List<SCClassRole> list = getRoles();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,4 +249,30 @@
         SCUser user = apiManager.getCurrentUser();
         return user != null && user.isTeacher();
     }
+
+    /**
+     * Adds a listener for another class being checked. Adding the same listener twice, or null,
+     * does nothing. Fragments remove theirs when their view goes away.
+     */
+    public void addOnCheckedClassChangeListener(OnCheckedClassChangeListener listener) {
+        if (listener != null && !checkedClassListeners.contains(listener)) {
+            checkedClassListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedClassChangeListener(OnCheckedClassChangeListener listener) {
+        checkedClassListeners.remove(listener);
+    }
+
+    /**
+     * Hears, on the thread that made the change, when another class gets checked through
+     * selectRole, selectClass or a reload of the roles.
+     */
+    public interface OnCheckedClassChangeListener {
+
+        /**
+         * @param classId the class id of the checked role, or "" when none is checked
+         */
+        void onCheckedClassChanged(String classId);
+    }
 }
